On the quantity and price step, the price check that follows a unit of measure change runs at the wrong times. While the item is sold in a unit other than the product's, every UOM event repeats the check, even if the unit is unchanged. The first switch back to the product's unit can be missed. Check once per actual UOM change; re-picking the same unit should stay silent. Quantity edits must still always reprice.

The guard in updateToBestPrice lets a call through on any of three grounds: the selected UOM differs from curUOMID, the selected UOM differs from the product's, or forceUpdate is set. The second ground is not about a change at all. It stays true for as long as the item is sold in another unit, so it defeats the memory that curUOMID is meant to provide. The combo probably reports a single pick through more than one event, so a user who declines the suggested price can be asked the same question again straight away.

Take product UOM 1, curUOMID 1, and a pick of UOM 2 that arrives as two unforced events. On the first, 1 differs from 2, the block runs and curUOMID becomes 2. On the second, curUOMID matches, but product UOM 1 still differs from 2, so the block runs again. With only the change test and forceUpdate left, the second event compares 2 with 2 and does nothing.

The opposite fault comes from the seeding. When curUOMID is -1, the method copies the current selection into it just before comparing. Suppose the item is stored in UOM 2, the product uses UOM 1, and the first call is the user's pick of 1. The seed makes curUOMID 1, both comparisons come out equal, and without forceUpdate the old per-unit price stands although the unit has changed. An earlier forced call would have seeded 2 and hidden this, so it depends on the order of events. That is still a poor basis for a price.

The right starting value is known in onShow, where the combo is set to the item's UOM while init is true. I record the selection there, right after setSelectedID, so the first real pick is compared with what the step displayed: 2 against 1 in the example, which reprices. It also refreshes the remembered unit each time the step is shown, instead of carrying over one from an earlier visit. I read the id back from the combo rather than from the item, because later comparisons use the combo's selection too. Dropping the product comparison alone would not do, since the late seed would then swallow every first unforced change, including one to a foreign unit. Ignoring one of the combo's events would leave that seed in place as well.

The forceUpdate path keeps its place in the condition, so quantity edits reprice even when the unit is the same. The conversion above the guard still needs the product's UOM, so productUOMID stays. Tests should pin down four cases: two events for one pick of a foreign unit give one check, a first pick of the product's unit gives one check, picking the unit already selected gives none, and a forced call always gives one. It is also worth checking that no combo event arrives before the first onShow, as curUOMID is still -1 then.

@@ -98,8 +98,9 @@
         uomLookupComboBoxActionPerformed();
     }
     /**
-     * Last UOM id handled by updateToBestPrice; -1 means none yet, and the first call seeds it
-     * with the current selection so that the first call alone is not seen as a change.
+     * UOM id that the shown price was last checked for. onShow sets it to the UOM the step opens
+     * with, and updateToBestPrice moves it on whenever it reprices, so a UOM event counts as a
+     * change only when the selection really differs. It is -1 until the step is first shown.
      */
     private int curUOMID = -1;
 
@@ -119,15 +120,11 @@
             storedInQty = UOMUtil.convertQty(eveManager, storedInQty,
                     sellInUOMID, productUOMID);
         }
-        // Must run before the comparison below, or the first UOM event would look like a change
-        // from -1.
-        if (curUOMID == -1)
-            curUOMID = sellInUOMID;
-        // Recomputes when the UOM changed since the last call, when selling in a UOM other than
-        // the product's, or when forced. A UOM event that repeats the product's own UOM does
-        // nothing.
-        if (curUOMID != sellInUOMID || productUOMID != sellInUOMID
-                || forceUpdate) {
+        // Recomputes only when the UOM changed since the last check, or when forced. A UOM event
+        // that repeats the current UOM does nothing, whether or not it is the product's own, so
+        // one pick in the combo never asks the user twice.
+        if (curUOMID != sellInUOMID || forceUpdate) {
+            // Remembered before any prompt, so events that arrive meanwhile are seen as repeats.
             curUOMID = sellInUOMID;
 
             // Prices as of the order's creation date when the item belongs to an order, otherwise
@@ -276,6 +273,10 @@
         init = true;
         uomFilter.setConversionUOMID(uomID);
         cboUOM.setSelectedID(soItem.getSalesOrderItemFPO().getUomId());
+        // The stored price belongs to this UOM, so the user's first pick is compared with it, even
+        // when that pick goes back to the product's own UOM. Setting it on every show also drops
+        // the UOM remembered from an earlier visit to this step.
+        curUOMID = cboUOM.getSelectedID();
         init = false;
         txtPrice.setMoney(soItem.getSalesOrderItemFPO().getUnitPrice());
         // refresh the quantity panel (Don't show Kits.)
